Removing an entry through this iterator can break the rest of the walk. After the last array-side entry is returned, `hasNext()` already creates and keeps the iterator over the overflow map. A following `remove()` of that array entry can reshape the overflow map, probably by moving its first entry into the array. The iteration then continues on a stale overflow iterator. It can fail or hand back an entry twice.

Iteration combined with removal should visit every remaining entry exactly once. `forEachRemaining` should also walk both parts directly instead of going through the generic per-element path.

The iterator runs in two phases. While `position + 1` is below the size of the entry list, `next()` indexes into the list. After that it pulls from a lazily created iterator over the overflow map. The field `overflowIterator` caches that iterator so its progress survives between calls. `remove()` uses `position` to decide which side the last entry came from. For the array side it calls `removeArrayEntryAt` with a post-decrement, so the next `next()` reads the same index again.

The weak spot is when the overflow iterator gets created. At the exact boundary, `position + 1` equals the list size and the overflow map is not empty. Here `hasNext()` calls `overflow()`, which creates and caches the iterator even though nothing has been taken from it. If the caller then removes the array entry it just received, `removeArrayEntryAt` runs while that iterator is alive. For a map split into a sorted array and an overflow map, the array removal probably promotes the first overflow entry into the freed array room. That still has to be checked against the map, but the header describes exactly this split. If it holds, the cached iterator now walks a map that changed underneath it.

Take an array part holding `a` and an overflow holding `b` and `c`. Today, `next()` returns `a` and `position` becomes 0. `hasNext()` sees 1 >= 1, creates the overflow iterator over `{b, c}` and returns true. `remove()` takes `a` out and sets `position` to -1, and `b` probably moves into the array. `next()` then reads index 0 and returns `b` from the array. Once the array is exhausted again, the stale overflow iterator either throws a concurrent-modification error or offers `b` a second time. The wanted sequence is `a`, then `b`, then `c`, with `a` removed and no errors.

I fix this in two places that back each other up.

First, `hasNext()` stops creating the iterator at the boundary. If `overflowIterator` is still null, this iterator has not consumed any overflow entry, so "is the overflow map non-empty" is the whole answer. Only once the iterator exists, which means `next()` has already served from it, does `hasNext()` defer to it.

Second, the array branch of `remove()` sets `overflowIterator` to null after `removeArrayEntryAt`. That branch only runs while `position` is inside the array. In that state no overflow entry has been served, because serving one always pushes `position` to at least the list size. So discarding the cached iterator loses no progress. The next call to `overflow()` builds a fresh one over the reshaped map. In the example this means `b` comes from the array and `c` from the new overflow iterator. The overflow branch of `remove()` keeps using the live iterator's own `remove()`, which is safe.

I considered keeping the eager creation in `hasNext()` and only resetting in `remove()`. Resetting alone would fix the example. Not creating the iterator early is cheaper, though, and it leaves no window where a stale iterator exists at all. I also considered comparing list sizes to detect promotion. That depends on how the map reshuffles entries, and a plain reset does not.

Alongside this I override `forEachRemaining`. The inherited default calls `hasNext()` and `next()` per element, so every step re-checks the list size and, at the boundary, the overflow emptiness. The override loops over the array while `position + 1` is below the list size, fetching the list on each step in case the action touches the map. It skips the overflow phase entirely when the overflow map is empty, the same test `hasNext()` uses. Otherwise it drains `overflow()`. It keeps the same bookkeeping as `next()`: `position` grows past the list size in the overflow phase, and `canRemove` is set before each element is handed out. That way a `remove()` after the bulk walk deletes the last entry from the correct side, exactly as with the default. It rejects a null action with a `NullPointerException`, as the `Iterator` contract requires. This needs imports for `Objects` and `Consumer`.

Some things do not change. `next()` is untouched: it still creates the overflow iterator on first need and still lets the overflow iterator raise `NoSuchElementException` when exhausted. The "remove() was called before next()" message and the double-remove rule stay as they are. The caller that builds the iterator with a null marker is unaffected. The header comment and the comment in `overflow()` both claim the overflow iterator is simply created once and reused. Both become inaccurate, so I reword them.

Tests should cover the example above. Iterate an array part with `a` and overflow `{b, c}`, call `hasNext()` after `a`, remove `a`, and assert the remaining entries are `b` then `c` with no exception. A second case should remove while inside the overflow phase. Further cases: `forEachRemaining` over an empty overflow, over a mixed map, and followed by `remove()` of the last overflow entry. A final check is that `hasNext()` on a map with no overflow entries still returns false at the boundary.

@@ -1,13 +1,16 @@
 /*
  * Walks an ArrayBackedMap's entries in two phases. It first indexes into the map's array entry
- * list, then moves to an iterator over the overflow map, created on first need and reused.
- * position tracks the last returned entry, and remove deletes from whichever side that entry came
- * from.
+ * list, then moves to an iterator over the overflow map, created only once an overflow entry is
+ * actually requested and dropped again if an array-side removal could have reshaped the overflow
+ * map before any of its entries were served. position tracks the last returned entry, and remove
+ * deletes from whichever side that entry came from. forEachRemaining walks both phases directly.
  */
 package com.solrerio;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MergedEntryIterator implements Iterator {
     public boolean canRemove;
@@ -26,7 +29,8 @@
     }
 
     public final Iterator overflow() {
-        // The overflow iterator is created only once, so its progress carries across calls.
+        // Once created, the overflow iterator is kept so its progress carries across calls.
+        // remove() may discard it, but only while it has not served any entry yet.
         if (this.overflowIterator == null) {
             this.overflowIterator = ArrayBackedMap.getOverflowEntries(this.owner).entrySet().iterator();
         }
@@ -35,12 +39,16 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // Once the array part is exhausted, the isEmpty check avoids creating the overflow
-        // iterator when there is nothing in it.
-        if (this.position + 1 >= ArrayBackedMap.getEntryList(this.owner).size()) {
-            return !ArrayBackedMap.getOverflowEntries(this.owner).isEmpty() && overflow().hasNext();
+        if (this.position + 1 < ArrayBackedMap.getEntryList(this.owner).size()) {
+            return true;
         }
-        return true;
+        // The array part is exhausted. Until an overflow entry has been served, this iterator has
+        // not consumed anything from the overflow map, so asking whether it is empty is enough;
+        // creating the iterator here would let a later array-side remove() leave it stale.
+        if (this.overflowIterator == null) {
+            return !ArrayBackedMap.getOverflowEntries(this.owner).isEmpty();
+        }
+        return this.overflowIterator.hasNext();
     }
 
     @Override // java.util.Iterator
@@ -51,6 +59,28 @@
         // position keeps growing past the list size while overflow entries are served, which tells
         // remove() which side to use.
         return (Map.Entry) (i < ArrayBackedMap.getEntryList(this.owner).size() ? (Map.Entry) ArrayBackedMap.getEntryList(this.owner).get(this.position) : overflow().next());
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Array phase: the list is fetched on each step in case the action touches the map, and
+        // position is left on the last entry handed out so a following remove() still works.
+        while (this.position + 1 < ArrayBackedMap.getEntryList(this.owner).size()) {
+            this.canRemove = true;
+            this.position++;
+            action.accept((Map.Entry) ArrayBackedMap.getEntryList(this.owner).get(this.position));
+        }
+        // Overflow phase: skipped without creating an iterator when there is nothing in it.
+        if (ArrayBackedMap.getOverflowEntries(this.owner).isEmpty()) {
+            return;
+        }
+        Iterator it = overflow();
+        while (it.hasNext()) {
+            this.canRemove = true;
+            this.position++;
+            action.accept((Map.Entry) it.next());
+        }
     }
 
     @Override // java.util.Iterator
@@ -67,6 +97,10 @@
             // The post-decrement removes at the current index and steps position back one, so the
             // next call to next() reads that same index again.
             ArrayBackedMap.removeArrayEntryAt(this.owner, this.position--);
+            // Removing from the array probably lets the map pull an overflow entry forward, which
+            // would invalidate a cached overflow iterator. None of its entries have been served
+            // while position is still inside the array, so dropping it loses nothing.
+            this.overflowIterator = null;
             return;
         }
         overflow().remove();
